Starting a new smart recommendation request on a `SmartRecommendInfo` that has already been used gives it new ids but keeps the query status of the previous request. Until a status is set again, anything that reads the object sees the old result next to the new ids, so a report can describe the wrong request.

After `initInfo`, the status should be zero until one is set for the new request, even if one was set just beforehand. If obtaining an id fails, the previous request should stay whole instead of being half replaced. `reset` keeps its present result.

`SmartRecommendInfo` holds four ids and one query status, and together they describe a single request. `initInfo` assigns `_reqId`, `_reqIdWithoutContent`, `_sendId` and `_sendIdWithoutContent`, writes a log line and returns. It never touches `_queryStatus`. On a fresh object this does no harm, because the constructor default is 0. On an object that has already served a request, the status of that request survives into the next one.

Reuse is a real case in this program. The cloud game manager keeps one `SmartRecommendInfo` in a `val` and calls `initInfo` on it, so a second call there works on the same instance. Other code takes the object as a parameter for reporting and probably reads the status together with the ids. Whether each caller goes through `reset` between requests still has to be checked, but `initInfo` should not depend on that. The comment on `reset` already says that the ids and status of an earlier report must not be sent again, and `initInfo` breaks that rule for the status.

Take an object whose first request ended with `setQueryStatus(3)`. The `when` stores 3 as given. `initInfo` is then called for a second request. Under the present lines all four ids are replaced and `queryStatus` still returns 3, so a report built before the second result arrives pairs the new ids with the first request's status. Under the new lines `queryStatus` returns 0 at that point, and a later `setQueryStatus(5)` makes it 5, as it would today.

The clearing cannot go through the existing setter. `setQueryStatus(0)` does not store 0 as such: it stores whatever `KeyboardPaddingManager.TextSpace.getTextSpaceState()` returns at that moment. Calling it from `initInfo` would give the new request a status nobody had set for it. The backing variable has to be written directly, as `reset` does now. The substitution in the setter is deliberate according to its comment, so I leave it alone.

The smallest fix would be a single `_queryStatus = 0` in `initInfo`. It would work, but `initInfo` and `reset` would still each keep their own list of the fields that make up a request, and the present bug is exactly a difference between those two lists. I prefer one private function, `replaceRequest`, which takes the four ids, stores them and sets the status to 0. `initInfo` passes it new ids and `reset` passes it empty strings. Because the ids are parameters without defaults, neither caller can leave one out.

Calling `reset` at the top of `initInfo` is the other obvious option. I decide against it because the object would be empty while the new ids are being obtained, and it would stay empty if one of those calls threw. With `replaceRequest`, all four arguments are evaluated before anything is stored. Today an exception from `EmojiLogUtils.getReportId()` would leave new request ids beside old send ids. Afterwards the previous request stays complete, including its status, and the exception still reaches the caller. This does not make the object safe for use from several threads, since the fields are still written one after another, and I do not claim that it does.

The order of the id calls has to stay as it is. `getReportId` runs before `getLastReportId`, and the result of the second may well depend on the first. Kotlin evaluates named arguments in the order they are written, so listing them in the present order keeps the sequence: two `generateSessionId` calls, then `getReportId`, then `getLastReportId`. The log call after them still prints `_reqIdWithoutContent`, which by then holds the new value.

One consequence needs care. A caller that sets the status first and calls `initInfo` afterwards keeps that status today and will lose it. I think that is right, because a status set before the request starts cannot be its result, but callers should be checked for this order. The comments on `initInfo` and `setQueryStatus` therefore state the rule, and the file header and the comment on the constructor parameter are brought into line with it. No public signature changes, and neither do the constructor parameters or their defaults.

A test should set a non-zero status such as 3, call `initInfo`, and expect `queryStatus` to be 0. It should then set 5 and expect 5, to show that the new request accepts its own status. A second test should call `reset` on a filled object and expect four empty strings and 0, which pins the result that must not change. If the id sources can be replaced in a test, a third should make one of them throw and check that all five values of the previous request are still there.

@@ -1,8 +1,9 @@
 /*
  * Holds the ids of one smart recommendation request and its reports, each in a with-content and a
- * without-content form, plus a query status. initInfo fills the ids from the report utilities and
- * setQueryStatus stores a status. reset clears everything back to empty strings and zero. The
- * private backing vars are exposed only through read-only getters.
+ * without-content form, plus a query status. initInfo starts a new request: it fills the ids from
+ * the report utilities and sets the status back to zero. setQueryStatus stores a status for that
+ * request. reset clears everything back to empty strings and zero. The private backing vars are
+ * exposed only through read-only getters.
  */
 package com.tencent.wetype.plugin.hld.recommend
 
@@ -20,7 +21,7 @@
     private var _sendId: String = "",
     // 上报唯一标识（不含输入的文本内容的上报）
     private var _sendIdWithoutContent: String = "",
-    // 查询状态
+    // 查询状态（只属于当前请求，initInfo 时清零）
     private var _queryStatus: Int = 0
 ) {
 
@@ -39,19 +40,26 @@
     val queryStatus
         get() = _queryStatus
 
+    /**
+     * Starts a new request: all four ids are replaced, and the status of the previous request is
+     * dropped. [queryStatus] is 0 until [setQueryStatus] is called for the new request.
+     */
     fun initInfo() {
-        _reqId = ImeLogReporter.generateSessionId()
-        _reqIdWithoutContent = ImeLogReporter.generateSessionId()
         // sendId takes getReportId and sendIdWithoutContent takes getLastReportId, unlike the two
         // request ids, which are each a newly generated session id.
-        _sendId = EmojiLogUtils.getReportId()
-        _sendIdWithoutContent = EmojiLogUtils.getLastReportId()
+        replaceRequest(
+            reqId = ImeLogReporter.generateSessionId(),
+            reqIdWithoutContent = ImeLogReporter.generateSessionId(),
+            sendId = EmojiLogUtils.getReportId(),
+            sendIdWithoutContent = EmojiLogUtils.getLastReportId()
+        )
         Logger2.write(
             "wt_stat_media_user_action_report",
             "wt_stat_media_user_action_report initInfo $_reqIdWithoutContent"
         )
     }
 
+    /** Stores the status of the current request. Call it after [initInfo], which clears the status. */
     fun setQueryStatus(queryStatus: Int) {
         // A status of 0 is replaced by the keyboard's current text-space state; any other value is
         // stored as given.
@@ -68,10 +76,21 @@
 
     /** Back to no request: the ids and status of an earlier report are not sent again. */
     fun reset() {
-        _reqId = ""
-        _reqIdWithoutContent = ""
-        _sendId = ""
-        _sendIdWithoutContent = ""
+        replaceRequest(reqId = "", reqIdWithoutContent = "", sendId = "", sendIdWithoutContent = "")
+    }
+
+    /** Stores the ids of another request, or of none, and clears the status that went with the old ids. */
+    private fun replaceRequest(
+        reqId: String,
+        reqIdWithoutContent: String,
+        sendId: String,
+        sendIdWithoutContent: String
+    ) {
+        _reqId = reqId
+        _reqIdWithoutContent = reqIdWithoutContent
+        _sendId = sendId
+        _sendIdWithoutContent = sendIdWithoutContent
+        // Written directly: setQueryStatus(0) would store the text-space state instead of 0.
         _queryStatus = 0
     }
 
